Decoding a header always fills every element missing from the input with a fixed 0, false or null. A caller that already holds a header and receives a payload carrying only some elements therefore loses the rest. The result also does not show which values were really sent, so the caller cannot repair it afterwards.

We want a way to decode a header on top of an existing one. Elements present in the input win, including an explicit null or 0, and missing elements keep the existing header's values. The existing header must not be modified, and ordinary decoding and the written format must stay as they are.

The decode path already knows exactly what I need. It keeps a mask with one bit per element present in the input, and when it builds the result it tests that bit for each property. The trouble is what happens when the bit is unset: the property gets a literal written on the spot, such as 0 for channelId, 0L for timestamp, false for isVPN or null for brand. The knowledge that the element was absent is used once, to choose that literal, and then thrown away.

That makes a partial payload destructive for anyone who already has a header. They receive a HeaderModel in which an appId of 0 may mean that the sender wrote 0 or that the sender wrote nothing. No merge done after the call can be right in both cases: copying only non-default values over the old header would ignore a deliberate 0, and copying everything would wipe what was never mentioned. The decision has to be made where the mask is still at hand.

Take an existing header with appId = 7 and brand = "a", and an input whose only element is brand with an explicit null. Today only bit 0x10 is set, so brand becomes null from the decoded value and appId becomes 0 from the literal. The existing header plays no part, because there is nowhere to pass it. With the new behaviour the mask is the same 0x10, brand is still null because it was really sent, and appId is 7 because its bit is unset and the fallback header supplies it.

The smallest honest way to do this is to let the fallback be a HeaderModel instead of a column of literals. The decoding body moves to a private decodeHeader that takes a base, and each of the nineteen choices reads the same property from base when its bit is unset. The conditions and bit values stay as they are; only the absent side of each choice differs.

Ordinary decoding then becomes the special case where the base is a fresh HeaderModel(). The present comment says that each literal must match the default in HeaderModel, and the one on timestamp says that 0L matches its declared default. Given that, a fresh instance supplies the same values. For an input holding only appId = 7 the mask is 0x20, appId is 7 and everything else is at its default, both before and after. As a benefit, the duty to keep these nineteen literals in step with the model goes away. The cost is one extra short-lived object per plain decode, which I accept rather than share a single instance whose properties are mutable.

The entry point needs some thought. An overload of deserialize with a second parameter would be simple, but a format's decode function takes a strategy, not a decoder, so callers would have no convenient way to reach it. I therefore have withFallback return a DeserializationStrategy<HeaderModel> that carries the base. It can be handed to whichever format the caller uses, in the same position as the ordinary serializer.

I return only the decoding half on purpose. A full KSerializer would suggest that writing is also relative to the base, for instance by skipping what equals it. That would be a different feature with its own questions about what both sides must agree on, and nothing in the need calls for it. The narrower type says plainly what the option does.

The strategy reuses the descriptor of HeaderModelSerializer. Both ways of decoding go through the same body and read the same element names and indices, so a second descriptor could only drift from the first. A getter is enough, since the object already holds the descriptor.

Because HeaderModel is mutable, I have to settle who owns what. The result is still built from HeaderModel().also, so it is a new object, and base is only ever read. I also read base at decode time rather than copying it when withFallback is called. A strategy kept around therefore follows later changes to that header, which seems the more useful reading of an existing header; I state it in the documentation so that nobody has to guess.

The failure behaviour should not change. Values still go into locals first, and the result is assembled after endStructure, so an exception during decoding leaves neither a half-filled result nor a touched base. With merging this matters more than before, because a caller can simply keep using the old header when a payload turns out to be broken.

Sequential decoding deserves a word. In that branch the mask is set to 524287, all nineteen bits, since the decoder promises a value for every index. No bit is unset, so base contributes nothing and the result is exactly what was read. That is correct, because such an input has no notion of an absent element, but it could surprise someone who expects a merge. I note it both at the mask and in the documentation of withFallback.

There is a matching subtlety on the writing side. serialize leaves out values equal to their default unless the encoder asks for defaults; the documented example is that HeaderModel(appId = 7) produces only the appId element. To a reader with a fallback, an omitted 0 is simply absent, so the reader keeps its own value. A sender that wants to reset an element must use an encoder that writes defaults. I leave the writing rules alone, because changing them would alter what goes out, and put the caveat into the documentation of serialize.

Nothing existing has to be renamed. HeaderModelSerializer stays an object and deserialize keeps its signature, so code that passes it as a serializer keeps compiling. The class behind withFallback is private, and the function exposes only the library interface. Several comments have to follow: the header comment about defaults for absent elements, the one describing the literals, and those on the timestamp and isVPN fallbacks.

Tests should pin a few things. An empty input with a fallback gives a distinct object whose nineteen properties equal those of the base, with each property set to a distinguishable value where its type allows, so that a swapped property is caught. An explicit 0, false and null override non-default base values. The base is unchanged after a successful decode and after one that throws. A plain decode of an empty input still gives all defaults, and a sequential decoder returns its own values whatever the base holds. Changing the base between two decodes through one strategy should show up in the second result.

@@ -4,11 +4,13 @@
  * calls in deserialize and serialize, and the bit it sets in fieldMask, so all four must change
  * together. deserialize reads every element in index order when the decoder offers sequential
  * decoding, and otherwise reads whichever elements the decoder reports. It then copies the decoded
- * values into a new HeaderModel and uses defaults for absent ones. serialize writes elements in
- * index order and skips any that equals its default unless the encoder asks for defaults.
+ * values into a new HeaderModel and uses defaults for absent ones, or the values of an existing
+ * header when decoding goes through withFallback. serialize writes elements in index order and
+ * skips any that equals its default unless the encoder asks for defaults.
  */
 package app.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -95,11 +97,34 @@
     }
 
     /**
-     * Reads one HeaderModel from the decoder. Decoded values go into locals first and are copied
-     * into the result only after endStructure, so a decoding error leaves no partly filled object;
-     * the exception propagates and endStructure is not called.
+     * Reads one HeaderModel from the decoder. An element missing from the input gets the default
+     * that HeaderModel declares for it, because a fresh HeaderModel serves as the fallback.
      */
     override fun deserialize(decoder: Decoder): HeaderModel {
+        return decodeHeader(decoder, HeaderModel())
+    }
+
+    /**
+     * Returns a strategy that decodes a header on top of base: an element present in the input
+     * wins, even when it is an explicit null, 0 or false, and a missing element takes the value
+     * that base has for it. For example, with base holding appId = 7 and brand = "a", an input
+     * whose only element is a null brand gives appId = 7 and brand = null.
+     *
+     * Each decode returns a new HeaderModel and never modifies base. base is read at decode time
+     * and not copied here, so a strategy that is kept follows later changes to base. A decoder that
+     * decodes sequentially supplies every element, and base then has no effect.
+     */
+    fun withFallback(base: HeaderModel): DeserializationStrategy<HeaderModel> {
+        return FallbackStrategy(base)
+    }
+
+    /**
+     * Reads one HeaderModel from the decoder and takes elements missing from the input from base.
+     * Decoded values go into locals first and are copied into the result only after endStructure,
+     * so a decoding error leaves no partly filled object; the exception propagates and
+     * endStructure is not called.
+     */
+    private fun decodeHeader(decoder: Decoder, base: HeaderModel): HeaderModel {
         // The descriptor is read once into a local and passed to every element call, and each call
         // must use this same descriptor.
         val descriptor = this.descriptor
@@ -181,7 +206,7 @@
                 descriptor = descriptor, index = 18, deserializer = String.serializer().nullable, previousValue = null
             )
             // 524287 is 0x7FFFF, which is 2^19 − 1: bits 0 to 18 are set, one per element, so the
-            // copy below keeps every value read in this branch.
+            // copy below keeps every value read in this branch and takes nothing from base.
             fieldMask = 524287
         } else {
             var done = false
@@ -317,31 +342,30 @@
         // The result is built with the no-argument constructor and then filled through the var
         // properties, which works because every property has a default.
         return HeaderModel().also {
-            // An absent element gets the literal written here rather than the constructor default,
-            // so each literal must match the default in HeaderModel. For input holding only appId
-            // = 7, fieldMask is 0x20: appId becomes 7 and every other property gets its literal.
-            it.channelId = if ((fieldMask and 0x00000001) == 0) 0 else channelId
-            it.osVersionCode = if ((fieldMask and 0x00000002) == 0) 0 else osVersionCode
-            it.appVersionCode = if ((fieldMask and 0x00000004) == 0) 0 else appVersionCode
-            it.manufacturer = if ((fieldMask and 0x00000008) == 0) null else manufacturer
-            it.brand = if ((fieldMask and 0x00000010) == 0) null else brand
-            it.appId = if ((fieldMask and 0x00000020) == 0) 0 else appId
-            // The Long fallback is 0L, matching timestamp = 0 in HeaderModel.
-            it.timestamp = if ((fieldMask and 0x00000040) == 0) 0L else timestamp
-            it.uuid = if ((fieldMask and 0x00000080) == 0) null else uuid
-            it.session = if ((fieldMask and 0x00000100) == 0) null else session
-            it.adVersion = if ((fieldMask and 0x00000200) == 0) 0 else adVersion
-            it.model = if ((fieldMask and 0x00000400) == 0) null else model
-            it.signVersion = if ((fieldMask and 0x00000800) == 0) null else signVersion
-            it.sign = if ((fieldMask and 0x00001000) == 0) null else sign
-            // isVPN falls back to false when bit 0x2000 is unset.
-            it.isVPN = if ((fieldMask and 0x00002000) == 0) false else isVPN
-            it.networkType = if ((fieldMask and 0x00004000) == 0) null else networkType
-            it.oaid = if ((fieldMask and 0x00008000) == 0) null else oaid
-            it.packageName = if ((fieldMask and 0x00010000) == 0) null else packageName
-            it.sha256 = if ((fieldMask and 0x00020000) == 0) null else sha256
+            // An absent element gets the value that base has for the same property; base is only
+            // read, never written. For input holding only appId = 7, fieldMask is 0x20: appId
+            // becomes 7 and every other property comes from base. The mask decides, not the
+            // decoded value, so an explicit null or 0 in the input still replaces what base holds.
+            it.channelId = if ((fieldMask and 0x00000001) == 0) base.channelId else channelId
+            it.osVersionCode = if ((fieldMask and 0x00000002) == 0) base.osVersionCode else osVersionCode
+            it.appVersionCode = if ((fieldMask and 0x00000004) == 0) base.appVersionCode else appVersionCode
+            it.manufacturer = if ((fieldMask and 0x00000008) == 0) base.manufacturer else manufacturer
+            it.brand = if ((fieldMask and 0x00000010) == 0) base.brand else brand
+            it.appId = if ((fieldMask and 0x00000020) == 0) base.appId else appId
+            it.timestamp = if ((fieldMask and 0x00000040) == 0) base.timestamp else timestamp
+            it.uuid = if ((fieldMask and 0x00000080) == 0) base.uuid else uuid
+            it.session = if ((fieldMask and 0x00000100) == 0) base.session else session
+            it.adVersion = if ((fieldMask and 0x00000200) == 0) base.adVersion else adVersion
+            it.model = if ((fieldMask and 0x00000400) == 0) base.model else model
+            it.signVersion = if ((fieldMask and 0x00000800) == 0) base.signVersion else signVersion
+            it.sign = if ((fieldMask and 0x00001000) == 0) base.sign else sign
+            it.isVPN = if ((fieldMask and 0x00002000) == 0) base.isVPN else isVPN
+            it.networkType = if ((fieldMask and 0x00004000) == 0) base.networkType else networkType
+            it.oaid = if ((fieldMask and 0x00008000) == 0) base.oaid else oaid
+            it.packageName = if ((fieldMask and 0x00010000) == 0) base.packageName else packageName
+            it.sha256 = if ((fieldMask and 0x00020000) == 0) base.sha256 else sha256
             // randomMark checks bit 0x40000, the last bit set in the mask.
-            it.randomMark = if ((fieldMask and 0x00040000) == 0) null else randomMark
+            it.randomMark = if ((fieldMask and 0x00040000) == 0) base.randomMark else randomMark
         }
     }
 
@@ -350,6 +374,10 @@
      * shouldEncodeElementDefault returns true for it or when its value differs from the default.
      * For example, HeaderModel(appId = 7) with an encoder that does not ask for defaults produces
      * only the appId element.
+     *
+     * A skipped element is absent for the reader, so a reader that uses withFallback keeps its own
+     * value for it. Resetting an element to 0, false or null for such a reader needs an encoder
+     * that asks for defaults.
      */
     override fun serialize(encoder: Encoder, value: HeaderModel) {
         val descriptor = this.descriptor
@@ -448,4 +476,19 @@
         // run.
         composite.endStructure(descriptor)
     }
+
+    /**
+     * The strategy behind withFallback. It only decodes, because writing does not depend on a base
+     * header.
+     */
+    private class FallbackStrategy(private val base: HeaderModel) : DeserializationStrategy<HeaderModel> {
+        // The element names and indices are those of HeaderModelSerializer, so its descriptor is
+        // used as is.
+        override val descriptor: SerialDescriptor
+            get() = HeaderModelSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): HeaderModel {
+            return HeaderModelSerializer.decodeHeader(decoder, base)
+        }
+    }
 }
